An abnormal-data entry can only be handled one request at a time: /handle takes one request body and answers with one success or failure. Someone clearing a list of abnormal entries needs a request per entry and has to piece the outcomes together. Please offer /spc/abnormalData/handleBatch, which accepts a JSON array of the same bodies and works through all of them in order, even when some fail. The answer should say whether everything, nothing or only part succeeded, and in the last case which positions failed. An empty array should be refused. /handle must behave exactly as today.

The handle endpoint reads one AbnormalDataDto from the request body, passes it to abnormalDataService.handle and turns the boolean into one of two fixed answers: a success response carrying 处理成功 or a fail response carrying 处理失败. That is a sound contract for a single action, but there is no way to submit several such bodies together. A client that wants to clear a page of abnormal entries has to fire one request per entry and merge the answers itself.

The cause lies in the shape of the endpoint, since its parameter is a single DTO and its result a single yes or no. The DTO may well carry more than I assume, but one body still yields only one boolean, so it cannot express different handling details per entry with a separate outcome for each. What I need is a list of bodies and an answer that can describe a mixed result.

I add a sibling endpoint rather than teach /handle to accept both an object and an array. Changing the parameter type there would break every client that posts a plain object today, and accepting either form would need custom deserialisation for little gain. A new path, /handleBatch, leaves the existing request and response alone and makes the two uses easy to tell apart in the API documentation.

The other candidate is a batch method on the service, which could also wrap the whole batch in one transaction. That is a larger decision, because it changes the service contract and forces a choice between all-or-nothing and entry-by-entry semantics. The wish here is to carry on past a failed entry, and calling the existing handle once per entry gives exactly that while reusing whatever rules the service already applies to one entry.

The loop runs in request order and never stops at a false result. It records the one-based position of each entry that fails, since a position is what the client can match against the array it sent. I would have liked to report an identifier, but I would have to check which field of the DTO holds one, and the position works regardless. Starting at one suits a message that a person probably reads on screen.

Three outcomes follow from the number of recorded positions. If none is recorded the answer is the same success as for a single entry. If every entry fails, the answer is the plain 处理失败, because listing every position adds nothing. Anything in between is a fail response whose text gives the total, the number of failures and the failing positions. I choose fail for the mixed case so that a client checking only the status does not take it for complete success.

Take three bodies for which the service returns true, false and true. Today that means three requests to /handle, which answer 处理成功, 处理失败 and 处理成功 separately. With the batch endpoint one request gives a fail response reading 部分处理失败：共3条，失败1条，失败序号：2. If the second entry also returns true, the same request answers 处理成功, and a single body sent to /handle keeps getting the text it gets now.

An empty array needs its own answer. Without a check the loop would do nothing, no position would be recorded and the caller would read 处理成功 although nothing was handled. I refuse it with 请选择需要处理的异常数据 before any service call. A missing body needs no code of mine, because RequestBody is required by default and Spring rejects the request before the method runs. A null element inside the array is different, as it does reach the loop; I count it as failed and do not pass it on, so one hole in the array does not spoil the rest.

Exceptions are the awkward case. The single endpoint lets anything thrown by the service propagate, and I keep that for the batch. Catching it here would hide the cause behind a position number, and this controller has no place to record it. The price is that an exception part-way ends the batch with the earlier entries already processed, which are probably stored by then, depending on how the service manages its transactions. I state this in the comment on the endpoint so that nobody reads the batch as atomic.

The two outcome texts move into constants, because both actions now use them and they should not drift apart. Their content stays identical, so nothing changes for users of /handle. The batch texts sit beside them. The loop goes into a small private method that returns the failed positions, which leaves the endpoint with only the choice of answer. The audit annotation has the same values as the one on handle, so a batch is presumably recorded as one event per request rather than one per entry.

Some comments need attention as well. The file header says that each endpoint hands its input straight to the service, which is no longer the whole truth once one of them iterates, and the field comment counts five endpoints, which becomes wrong. I reword the first and drop the number from the second so that it does not go stale again. The single handle endpoint gets a short comment of its own pointing to the batch variant. Two imports from java.util are all the new code requires.

A test should use a mocked service and pin down the four answers: all true, all false, mixed and empty. The mixed case ought to have a failure before the last entry and verify that the later entries are still passed to the service in order, since continuing is the heart of the request. The empty case should verify that the service is never called, and an array with a null element should report that position without a call for it. One more check on /handle, for true and for false, guards the unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /spc/abnormalData for the abnormal-data list: two paged queries, a
- * handle action, a snapshot lookup and a detail lookup. Each endpoint hands its input straight to
- * the injected AbnormalDataService and wraps the result in ApiResponse. The controller holds no
+ * handle action for one entry or for a batch, a snapshot lookup and a detail lookup. Each endpoint
+ * hands its input to the injected AbnormalDataService and wraps the result in ApiResponse; only the
+ * batch action adds a step, calling the service once per entry. The controller holds no
  * state beyond that service reference, and every endpoint carries the same audit annotation.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.controller;
@@ -17,6 +18,9 @@
 import com.garnedor.spc.core.analysisManage.analysisInfo.vo.AbnormalDataVo;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -39,7 +43,20 @@
 public class AbnormalDataController {
 
     /**
-     * All five endpoints share this single service instance, injected by the container.
+     * Outcome texts shared by the single and the batch handle action.
+     */
+    private static final String HANDLE_SUCCESS = "处理成功";
+    private static final String HANDLE_FAIL = "处理失败";
+
+    /**
+     * Texts used by the batch handle action only. The partial text takes the number of entries,
+     * the number of failures and the failed positions.
+     */
+    private static final String HANDLE_BATCH_EMPTY = "请选择需要处理的异常数据";
+    private static final String HANDLE_BATCH_PARTIAL = "部分处理失败：共%d条，失败%d条，失败序号：%s";
+
+    /**
+     * All endpoints share this single service instance, injected by the container.
      */
     @Resource
     private AbnormalDataService abnormalDataService;
@@ -75,6 +92,9 @@
         return ApiResponse.success(page);
     }
 
+    /**
+     * Handles the one DTO in the request body; handleBatch does the same for a list of them.
+     */
     @PostMapping(value = "/handle")
     @ApiOperation(value = "处理", notes = "处理")
     @AuditLog(moduleName = "异常清单",
@@ -85,11 +105,39 @@
         // The service reports the outcome as a boolean rather than as data to return.
         boolean isSuccess = abnormalDataService.handle(dto);
         if (isSuccess) {
-            return ApiResponse.success("处理成功");
+            return ApiResponse.success(HANDLE_SUCCESS);
         }
         // A false result becomes a fail response with a fixed message instead of an exception, so
         // callers must check the response status.
-        return ApiResponse.fail("处理失败");
+        return ApiResponse.fail(HANDLE_FAIL);
+    }
+
+    /**
+     * Handles every DTO of the list in request order and goes on after a failed one. The batch is
+     * not atomic: entries handled before a failure are not undone here, and an exception from the
+     * service ends the batch and propagates as it does for a single entry.
+     */
+    @PostMapping(value = "/handleBatch")
+    @ApiOperation(value = "批量处理", notes = "批量处理")
+    @AuditLog(moduleName = "异常清单",
+            eventDesc = "异常清单",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.INSERT)
+    public ApiResponse<String> handleBatch(@RequestBody List<AbnormalDataDto> dtos) {
+        // Without this check an empty list would be reported as handled successfully.
+        if (dtos.isEmpty()) {
+            return ApiResponse.fail(HANDLE_BATCH_EMPTY);
+        }
+        List<String> failedPositions = handleEach(dtos);
+        if (failedPositions.isEmpty()) {
+            return ApiResponse.success(HANDLE_SUCCESS);
+        }
+        if (failedPositions.size() == dtos.size()) {
+            return ApiResponse.fail(HANDLE_FAIL);
+        }
+        // A mixed result is a fail response too, so that it is not mistaken for full success.
+        return ApiResponse.fail(String.format(HANDLE_BATCH_PARTIAL,
+                dtos.size(), failedPositions.size(), String.join("、", failedPositions)));
     }
 
     /**
@@ -121,4 +169,20 @@
         AbnormalDataVo abnormalDataVo = abnormalDataService.getAbnormalDataDetailById(abnormalDataId);
         return ApiResponse.success(abnormalDataVo);
     }
+
+    /**
+     * Calls the service once per DTO and returns the positions, counted from 1, of those that
+     * failed. A null element counts as failed and is not passed to the service.
+     */
+    private List<String> handleEach(List<AbnormalDataDto> dtos) {
+        List<String> failedPositions = new ArrayList<>();
+        int position = 0;
+        for (AbnormalDataDto dto : dtos) {
+            position++;
+            if (dto == null || !abnormalDataService.handle(dto)) {
+                failedPositions.add(String.valueOf(position));
+            }
+        }
+        return failedPositions;
+    }
 }
